The wheel picker only responds to touch. It never takes keyboard focus and ignores arrow keys, page keys, Home/End and mouse-wheel turns. Screen readers get no scroll actions and hear nothing when the selection changes. On a device with a keyboard, D-pad or mouse, or for someone using TalkBack, the picker is stuck on its first item.

Wanted: these inputs move the wheel one row at a time (or a page, or to an end) with the same snap animation as touch, and report the new item through the existing listener. A focused wheel should show that it has focus. In a non-cyclic wheel, keys pressed at either end should let focus move on.

Every movement of the wheel comes from one offset, scrollPx. Drags change it directly in onScroll. Flings and taps hand a target to the Scroller. computeScroll copies the Scroller's position back each frame and calls onSettled on the final frame. onSettled then turns the offset into currentItem, wrapping it in cyclic mode and clamping it otherwise, and calls the listener, but only if userScrolled was set. All of that starts in the GestureDetector fed from onTouchEvent. The view never makes itself focusable and overrides nothing for keys or generic motion. So focus traversal skips it, a D-pad user cannot choose a date, and a mouse wheel over it does nothing. Accessibility services see an ordinary view with no scroll actions and no text, so TalkBack can neither read nor change the selection.

The fix is to give the wheel a small set of non-touch movements and route all of them through the machinery that already works. I want one helper that says where the wheel is heading and one that animates to a row. Keys, wheel turns and accessibility actions then become one-liners on top of those two. The animation is scrollToPx, which runs the same 200 ms startScroll that taps use. So computeScroll settles the wheel and onSettled picks the item and tells the listener, with no second notification path to keep in sync. Each new input sets userScrolled before animating, as gestures do. That keeps the listener's rule intact: it hears stops caused by the user and never setCurrentItem.

The subtle part is where a step starts from. If a key press counted from scrollPx, two quick presses would each start from a point partway through the first animation. Rounding that point could land back on the same row and swallow a press. restingPx therefore uses the Scroller's final Y while an animation runs, and scrollPx otherwise, snapped to the nearest row. Repeats add up. Say the wheel is at item 1 with 40px rows and two wheel notches arrive close together. The first targets 80. The second reads a final Y of 80 and targets 120. The first animation never finishes, so onSettled runs once and reports item 3. The snap also matters when the row height is not a whole number. A 14 dp text size on a 2.625 density screen gives 36.75px text and 73.5px rows. The Scroller stores the end of a run to row 3 as 221, not 220.5. Snapping gives back 220.5, so comparing targets against it stays exact.

moveTo clamps the target with the existing clamp, which does nothing in cyclic mode and holds the offset within 0..maxScroll otherwise. It returns false if the adapter is empty or the clamped target equals restingPx. Returning false is what lets an arrow key fall through to super.onKeyDown, so focus moves to the neighbouring view once the wheel is at its first or last item. Take five items, non-cyclic, 40px rows, resting on item 4 at 160. Down computes clamp(200) = 160, which equals the resting offset, so the key is not consumed. Up targets 120, animates, and onSettled rounds 120/40 to 3 and calls the listener with 3. Today both presses do nothing. In cyclic mode with five items on item 0, Up targets -40. onSettled rounds to -1, floorMod gives 4, and the offset is reset to 160, exactly as after a downward drag past the top.

The float comparisons are safe because both sides come from the same int-times-float products. snap computes Math.round(px / itemHeight()) * itemHeight(), and maxScroll computes Math.max(0, itemCount() - 1) * itemHeight(). At the last row the integer factor is the same, so the values are equal bit for bit. canStep uses the same test without side effects, so the accessibility node can say which scroll directions are actually possible.

For keys, Up and Down move one row. Page Up and Page Down move VISIBLE_ITEMS - 1 rows, so with five visible rows a page moves four and the row that was at one visible edge lands at the opposite edge. In a non-cyclic wheel the clamp stops paging at the ends: page down from item 0 of five targets 160 and lands on item 4. Home and End go to offset 0 and to maxScroll, the first and last item, in both modes. In cyclic mode onSettled always leaves the offset within that range, so Home animates backwards to item 0 rather than spinning forwards. Any other key falls to super.onKeyDown as before.

For the mouse wheel I override onGenericMotionEvent. It handles only ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which by convention shows earlier content, so it steps -1. A negative value steps +1. I map each event to one row by sign instead of scaling by magnitude. Precision touchpads can report fractions, and one event per row matches how a notch feels on a list. Events the wheel cannot use, for example at an end of a non-cyclic wheel, go to super, so a scrolling parent can still take them.

Keys only reach a focused view, so the constructor calls setFocusable(true). I deliberately leave out focusable-in-touch-mode. A finger on the wheel should not pull focus away from a text field or change how touch users see the screen. This is a change callers can notice: the wheel now takes part in D-pad and Tab traversal. The date list screen that builds a wheel, sets a 14 text size and turns cycling off would now be reachable by keyboard, which is the point.

A focused wheel needs a visible cue, or keyboard users cannot tell where their keys go. I shade the centre band between the two divider lines only while isFocused() is true. The new paint uses the divider colour, colorTwo, with its alpha set to 48 after setColor, since setColor resets the alpha. The band is drawn before the dividers and text so it stays behind them. Focus changes must redraw it, so onFocusChanged calls invalidate after super.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when either direction can move. It adds the standard ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD actions only for the directions canStep allows, and sets the node's text to the centred item. performAccessibilityAction maps forward to stepBy(1) and backward to stepBy(-1). Anything else, or a step that cannot happen, goes to super. onPopulateAccessibilityEvent adds the same text to events. onSettled now sends TYPE_VIEW_SELECTED after calling the listener, so a screen reader announces the new item whether a finger, a key or the reader itself moved the wheel. That event is the one other change callers can observe, and it is inert when no accessibility service is running.

The text comes from a small currentText helper. It returns null for an empty adapter. Otherwise it uses textAt on the floorMod of currentItem, which guards against an index left over from a larger adapter. It appends the label the same way onDraw does for the centre row, so what is spoken matches what is drawn.

The comments need to stay true. The file header and class doc both list drags, flings and taps as the ways the wheel moves, and the userScrolled comment speaks only of gestures. I extend all three to name keys, wheel turns and accessibility scrolls. Nothing else changes: touch handling, setCurrentItem, setTextSize, measuring and the listener interface behave as before. The subclass that overrides onTouchEvent and calls super is unaffected.

A test should pin down several cases. In a non-cyclic five-item wheel, DPAD_DOWN on the last item returns false from onKeyDown and does not call the listener. DPAD_UP from item 0 in a cyclic wheel settles on item 4 with one listener call. Two wheel events before the animation ends produce a single call with the item two rows on. Home and End land on the first and last item. setCurrentItem still produces no listener call and no selection event. Finally, the accessibility node offers only the scroll directions that can move.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker from one scroll offset, scrollPx, and works out every row position and
- * the selected index from it. Drags change the offset directly, while flings and taps hand it to a
- * Scroller that computeScroll advances each frame. When a gesture or animation comes to rest on a
+ * the selected index from it. Drags change the offset directly, while flings, taps, arrow and page
+ * keys, mouse wheel turns and accessibility scroll actions hand it to a Scroller that
+ * computeScroll advances each frame. When a gesture or animation comes to rest on a
  * row, onSettled turns the offset into currentItem, wrapping it when cyclic, and tells the
  * listener. Row height is twice the text size, so changing the text size rescales every offset.
  */
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import caldenia.pickerview.ColorIds;
@@ -23,8 +30,9 @@
 import pickerview.listener.OnItemSelectedListener;
 
 /**
- * 滚轮: draws the adapter's items around a centre row, scrolls by drag, fling or tap, snaps to
- * the nearest item and reports it to the OnItemSelectedListener.
+ * 滚轮: draws the adapter's items around a centre row, scrolls by drag, fling, tap, arrow, page,
+ * Home and End keys, mouse wheel or accessibility scroll action, snaps to the nearest item and
+ * reports it to the OnItemSelectedListener.
  */
 public class WheelView extends View {
     /**
@@ -36,6 +44,7 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -47,8 +56,8 @@
     // Distance scrolled from item 0 to the centre row, in pixels.
     private float scrollPx;
     /**
-     * Set by every user gesture and cleared by onSettled, so the listener hears only stops that a
-     * user caused, never setCurrentItem.
+     * Set by every user gesture, key press, wheel turn or accessibility scroll and cleared by
+     * onSettled, so the listener hears only stops that a user caused, never setCurrentItem.
      */
     private boolean userScrolled;
 
@@ -68,6 +77,11 @@
         paintOuter.setColor(context.getColor(ColorIds.colorThree));
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintOuter.setTextAlign(Paint.Align.CENTER);
+        // The focus band uses the divider colour, faint enough that the centre text stays legible.
+        paintFocus.setColor(context.getColor(ColorIds.colorTwo));
+        paintFocus.setAlpha(48);
+        // Focusable so hardware keys can reach the wheel; touching it still does not take focus.
+        setFocusable(true);
         setTextSizePx(getResources().getDimensionPixelSize(DimenIds.dimenValue));
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -196,6 +210,46 @@
         invalidate();
     }
 
+    /**
+     * The offset the wheel is heading for, on the nearest row: the end of a running animation,
+     * else the current offset. Keys and wheel turns count from here, so quick repeats add up.
+     */
+    private float restingPx() {
+        return snap(scroller.isFinished() ? scrollPx : scroller.getFinalY());
+    }
+
+    private boolean canStep(int rows) {
+        return itemCount() > 0 && clamp(restingPx() + rows * itemHeight()) != restingPx();
+    }
+
+    private boolean stepBy(int rows) {
+        return moveTo(restingPx() + rows * itemHeight());
+    }
+
+    /**
+     * Animates to a row offset for a key, wheel turn or accessibility action. Returns false when
+     * there is nothing to move to, such as an empty adapter or an end of a non-cyclic wheel, so
+     * the caller can pass the event on.
+     */
+    private boolean moveTo(float target) {
+        float clamped = clamp(target);
+        if (itemCount() == 0 || clamped == restingPx()) {
+            return false;
+        }
+        userScrolled = true;
+        scrollToPx(clamped);
+        return true;
+    }
+
+    private String currentText() {
+        int count = itemCount();
+        if (count == 0) {
+            return null;
+        }
+        String text = textAt(Math.floorMod(currentItem, count));
+        return label != null ? text + label : text;
+    }
+
     private String textAt(int index) {
         Object item = adapter.getItem(index);
         return item instanceof LabelProvider ? ((LabelProvider) item).getLabel() : String.valueOf(item);
@@ -220,6 +274,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page brings the row at the visible edge into the centre.
+                handled = stepBy(-(VISIBLE_ITEMS - 1));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(VISIBLE_ITEMS - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveTo(maxScroll());
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // An unused key, such as Down on the last item of a non-cyclic wheel, lets focus move on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user gives a positive value and brings earlier items
+            // in; each event moves one row whatever its size.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre band is shaded only while focused, so it is redrawn either way.
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollPx = scroller.getCurrY();
@@ -247,6 +353,46 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(currentItem);
         }
+        // Screen readers announce the newly centred item, whichever input moved the wheel.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean back = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(back || forward);
+        if (back) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        String text = currentText();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -268,6 +414,10 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        if (isFocused()) {
+            // A focused wheel shades its centre band so keyboard users can see where keys go.
+            canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintFocus);
+        }
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintDivider);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintDivider);
         int count = itemCount();
